Tapping a parent in the family tree replaces the shown fox in place, but the fox you came from is then gone. The back arrow and the system back button both close the whole screen, so exploring two or three generations up means starting over from the list. A screen rotation is worse: the screen goes back to the fox from the launching intent. Back should step down the visited ancestors one at a time and only close the screen at the original fox. That trail should survive recreation. Parent taps also need visible loading, and a late reply must never override a newer choice.

Today reloadFox asks loadFoxDetail for the tapped parent and assigns the parsed result straight into fox before anything else. If the parent belongs to the user, it hands off to FoxHomeDetailActivity and finishes. Otherwise it rebinds the introduction panel and birth info, zeroes the three offsets and flags, and rebuilds the three lists. Nothing records which fox was shown before. The llBack listener just calls finish(). The activity does not override onBackPressed, so the system button does the same as the arrow. Once a user has tapped from a child to a parent, the child can only be reached again by leaving the screen and finding it in whatever list launched it.

Recreation has the same cause. onCreate always reads EXTRA_REQUEST_JSON from the intent, and nothing is saved in the instance state. After a rotation the screen shows the fox it was launched with, whatever the user had navigated to. So the shown fox exists only in memory, and reloadFox is the only thing that changes it.

My approach is to keep a trail of the foxes that were replaced. I store each fox as the JSON string it was parsed from, not as a Creature. The string is what onCreate already parses from the intent, and a string list can go straight into a Bundle with putStringArrayList. Creature is probably neither Parcelable nor Serializable, and adding that would touch the model class. The reply from loadFoxDetail is a JSONObject that parseFox already accepts. The same object's toString() is already passed as json_data to FoxHomeDetailActivity, so re-parsing it later gives the same fox. I add a foxJson field for the JSON of the fox being shown, set from dataString once onCreate has parsed it and from jsonObject.toString() when a parent is accepted. A foxHistory list holds the earlier ones.

The rebinding block inside reloadFox becomes its own showFox(Creature) method, because two paths now need it: accepting a parent and returning to an earlier fox. It assigns fox, calls bindViews and bindBirthInfo, resets the three offsets and no-more flags before the setup calls, and calls the three setups. The existing comment explains why the reset must come first, and it moves with the code. Because every setup creates a fresh callback, a page still in flight for the fox being left is dropped by the existing identity checks. That holds in both directions with no new work. The doc comments on bindViews and setupFeedingList name reloadFox as the caller that rebinds, so they now name showFox.

Going back is a showPreviousFox method that returns whether it handled the press. It pops the last JSON, parses it with api.parseFox, makes it foxJson and shows it through showFox. If an entry somehow fails to parse, it logs the error and tries the next older one. When nothing is left it returns false. The llBack listener calls finish() only when showPreviousFox returns false. A new onBackPressed override calls super.onBackPressed() in that case, so at the original fox both controls close the screen as they do now. Restoring from JSON costs no network request, and the fox is shown as it was when first loaded. Its lists are fetched fresh by the setups, so only the introduction numbers can be slightly old.

The parent request itself needs two changes. First, nothing tells the user a tap did anything, so reloadFox now calls showLoading(activity) and both callback branches call hideLoading(). Second, with a trail, overlapping requests matter more. If the left parent is tapped and then the right one before the first reply, today the later reply simply wins. If the replies arrive out of order, the first tap's fox would overwrite the second. I use the same scheme the three lists already use. The callback is kept in a reloadCallback field, and each branch returns early when this is not the current one. A new tap replaces the field, so only the latest request counts. A back press while a request is pending clears the field, hides the loading and returns true. That press cancels the parent load rather than also stepping back a fox, which matches what the user sees, since the new fox never appeared.

Within onResult I parse into a local Creature first, instead of assigning fox directly. Only then does the old foxJson go onto the trail and the new one take its place. The documented behaviour stays true: if parseFox throws, the exception is logged, fox keeps its old value, and the trail is untouched. For the user's own fox I still assign fox before navigating, as the present code does, and the hand-off with json_data and finish() is unchanged. That fox is never pushed, because the screen closes.

For recreation I override onSaveInstanceState to store foxJson and the trail under two private keys. onCreate checks savedInstanceState before the empty-extra check. When a saved fox string is present it replaces dataString and its trail is restored. Otherwise the intent extra is used exactly as today. A corrupt saved string then takes the same path as a bad extra: parsing fails and the screen closes before any view is bound. A parent request still in flight at save time is not kept. Its callback belongs to the old instance, and the new one simply shows the last accepted fox. The comment on EXTRA_REQUEST_JSON and the class header now say the extra is ignored when saved state exists and describe the trail.

Here is an example. The user opens fox 120, whose birth holds 45 and 46, and taps the left parent. Today fox becomes 45, the lists refetch at offset 0, and one back press closes the screen, returning to the previous screen with 120 lost. With the change, the trail is [JSON of 120] and fox is 45. Back re-parses 120, rebinds its panel and birth info, refetches its lists at offset 0 and leaves the trail empty. A second back closes the screen.

A second example covers rotation and a double tap. From 120 the user taps 45 and then, before the reply, the right parent 46. Today whichever reply lands last is shown, possibly 45. Now the 45 reply sees it is no longer reloadCallback and is dropped, 46 is shown, and the trail is [120]. After rotating, onCreate finds the saved 46 JSON and the trail [120], so the screen shows 46, and back still leads to 120.

Some edge cases remain. The trail is unbounded, but it only grows by one small JSON string per accepted parent tap, so the instance-state bundle stays modest for any realistic depth. I do not cap it, because a cap would silently break back navigation. Tabs are not rebuilt in any of these paths, so the selected tab stays, exactly as with the present in-place reload. Whether BaseActivity's loading indicator consumes the back key itself is probably up to that dialog. If it does, the user dismisses the loading first, and the late reply is still accepted. That is acceptable because the request was never cancelled.

A test should check that after one accepted parent and one back press the shown id is the original and all three offsets are 0. It should check that a reply to a superseded parent request changes neither fox nor the trail. It should check that a failing parseFox leaves both untouched. It should check that recreating with saved state shows the saved fox and keeps its trail. Finally, it should check that back at the original fox, with nothing pending, still finishes the activity.

@@ -5,7 +5,9 @@
  * every binder reads fox directly. Each list keeps its own offset, no-more flag and current
  * callback, and the four-tab strip only toggles which of the introduction panel and the three
  * lists is visible. reloadFox swaps fox for a parent and either hands off to FoxHomeDetailActivity
- * or rebinds everything in place.
+ * or rebinds everything in place, remembering the fox it replaces so that back, from the toolbar
+ * or the system, walks back down the visited family tree before the screen closes. The shown fox
+ * and that trail survive recreation through the saved instance state.
  */
 package com.norvonor.firefox.game;
 
@@ -59,8 +61,14 @@
 public class FoxDetailActivity extends BaseActivity {
     /**
      * Intent extra holding the fox JSON; onCreate closes the screen when it is absent or empty.
+     * After recreation the saved fox, if any, is shown instead of this extra.
      */
     public static final String EXTRA_REQUEST_JSON = "request_json_data";
+    /**
+     * Instance-state keys for the JSON of the shown fox and of the foxes behind it.
+     */
+    private static final String STATE_FOX_JSON = "state_fox_json";
+    private static final String STATE_FOX_HISTORY = "state_fox_history";
     /**
      * Holds this activity so the anonymous listeners and callbacks below can pass it as a Context
      * without qualifying this.
@@ -87,6 +95,23 @@
      * paths and every list request read it at the moment they run.
      */
     private Creature fox;
+
+    /**
+     * The JSON fox was parsed from, kept so it can go onto the trail and into the saved state.
+     */
+    private String foxJson;
+
+    /**
+     * JSON of the foxes replaced by parent taps, oldest first. Back pops the last one and shows it
+     * again; when the list is empty back closes the screen.
+     */
+    private ArrayList<String> foxHistory = new ArrayList<String>();
+
+    /**
+     * The callback of the parent request in flight, or null. A reply to any other callback is
+     * dropped, so only the latest tap can change the shown fox.
+     */
+    private RestrictionCallback reloadCallback;
 
     private TextView idText;
     private TextView priceText;
@@ -141,6 +166,17 @@
         setContentView(R.layout.activity_fox_detail);
         activity = this;
         String dataString = getIntent().getStringExtra(FoxDetailActivity.EXTRA_REQUEST_JSON);
+        // After recreation the fox last shown and the trail behind it replace the launching extra.
+        if (savedInstanceState != null) {
+            String savedFox = savedInstanceState.getString(STATE_FOX_JSON);
+            if (savedFox != null && !savedFox.isEmpty()) {
+                dataString = savedFox;
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FOX_HISTORY);
+                if (savedHistory != null) {
+                    foxHistory.addAll(savedHistory);
+                }
+            }
+        }
         // Nothing is bound before this check, because every binder below dereferences fox.
         if (dataString == null || dataString.isEmpty()) {
             finish();
@@ -151,6 +187,7 @@
         try {
             JSONObject obj = new JSONObject(dataString);
             fox = api.parseFox(obj);
+            foxJson = dataString;
         } catch (Exception e) {
             finish();
             e.printStackTrace();
@@ -168,6 +205,30 @@
         loadInitialStatus();
     }
 
+    /**
+     * Keeps the shown fox and the trail behind it, so recreation returns to the same place instead
+     * of the fox from the launching intent. A parent request still in flight is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foxJson != null) {
+            outState.putString(STATE_FOX_JSON, foxJson);
+        }
+        outState.putStringArrayList(STATE_FOX_HISTORY, foxHistory);
+    }
+
+    /**
+     * The system back button steps back through visited foxes like the toolbar arrow, and only
+     * closes the screen when nothing is left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFox()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadInitialStatus() {
         WalletApi walletApi = new WalletApi();
         walletApi.getBalance(new ActionCallback2() {
@@ -183,7 +244,7 @@
 
     /**
      * Fills the introduction panel from fox and picks the button label, visibility and price text
-     * by status. reloadFox calls it again for a new fox, and setting the click listeners again
+     * by status. showFox calls it again for each newly shown fox, and setting the click listeners again
      * replaces the earlier ones.
      */
     private void bindViews() {
@@ -238,7 +299,9 @@
         findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousFox()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.llUser).setOnClickListener(new View.OnClickListener() {
@@ -504,7 +567,7 @@
     /**
      * Creates a fresh current callback, the layout and adapter, sends the first request at the
      * current offset and registers refresh and load-more handlers. The new callback makes any
-     * reply to a request sent before this call, such as one for the previous fox after reloadFox,
+     * reply to a request sent before this call, such as one for the previous fox after showFox,
      * be dropped.
      */
     public void setupFeedingList() {
@@ -823,45 +886,95 @@
     }
 
     /**
-     * Fetches the fox with the given id. On error only the message is shown and the current fox
-     * stays. If parseFox throws, the exception is logged and fox keeps its old value.
+     * Fetches the fox with the given id while the loading state is shown. Only the latest request
+     * counts: a tap on the other parent before the reply supersedes it, and a back press cancels
+     * it. On error only the message is shown and the current fox stays. If parseFox throws, the
+     * exception is logged and fox keeps its old value. A parent that is not the user's own is
+     * shown in place, and the fox it replaces goes onto the trail for back navigation.
      */
     public void reloadFox(int matronId) {
-        FoxApi foxApi = new FoxApi();
-        foxApi.loadFoxDetail(new RestrictionCallback() {
+        final FoxApi foxApi = new FoxApi();
+        showLoading(activity);
+        reloadCallback = new RestrictionCallback() {
             @Override
             public void onError(String error) {
+                if (this != reloadCallback) return;
+                reloadCallback = null;
+                hideLoading();
                 show(error);
             }
             @Override
             public void onResult(JSONObject jsonObject) {
+                if (this != reloadCallback) return;
+                reloadCallback = null;
+                hideLoading();
                 try {
-                    fox = foxApi.parseFox(jsonObject);
+                    Creature parent = foxApi.parseFox(jsonObject);
                     // The user's own fox goes to FoxHomeDetailActivity with its JSON under
                     // json_data, and this screen closes.
-                    if (fox.isMine()) {
+                    if (parent.isMine()) {
+                        fox = parent;
                         Bundle bundle = new Bundle();
                         bundle.putString("json_data", jsonObject.toString());
                         Navigator.startWithExtras(activity, FoxHomeDetailActivity.class, bundle);
                         finish();
                     } else {
-                        // Tabs are not rebuilt, so the selected tab stays and only its contents
-                        // change.
-                        bindViews();
-                        bindBirthInfo();
-                        // Offsets and flags must be reset before the setup calls, because each
-                        // setup sends its first request at the current offset; otherwise the
-                        // parent's lists would start where the previous fox's lists stopped.
-                        feedingOffset = nuggetOffset = danOffset = 0;
-                        feedingNoMore = nuggetNoMore = danNoMore = false;
-                        setupFeedingList();
-                        setupNuggetList();
-                        setupDanList();
+                        if (foxJson != null) {
+                            foxHistory.add(foxJson);
+                        }
+                        foxJson = jsonObject.toString();
+                        showFox(parent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, Integer.valueOf(matronId));
+        };
+        foxApi.loadFoxDetail(reloadCallback, Integer.valueOf(matronId));
+    }
+
+    /**
+     * Makes next the shown fox and rebinds the introduction panel, birth info and the three lists.
+     * Tabs are not rebuilt, so the selected tab stays and only its contents change.
+     */
+    private void showFox(Creature next) {
+        fox = next;
+        bindViews();
+        bindBirthInfo();
+        // Offsets and flags must be reset before the setup calls, because each setup sends its
+        // first request at the current offset; otherwise the new fox's lists would start where
+        // the previous fox's lists stopped.
+        feedingOffset = nuggetOffset = danOffset = 0;
+        feedingNoMore = nuggetNoMore = danNoMore = false;
+        setupFeedingList();
+        setupNuggetList();
+        setupDanList();
+    }
+
+    /**
+     * Handles a back press inside the family tree. A pending parent request is cancelled first and
+     * the shown fox stays. Otherwise the last fox on the trail is parsed again and shown; an entry
+     * that fails to parse is logged and skipped.
+     *
+     * @return false when there was nothing to cancel or go back to, so the caller closes the screen
+     */
+    private boolean showPreviousFox() {
+        if (reloadCallback != null) {
+            reloadCallback = null;
+            hideLoading();
+            return true;
+        }
+        while (!foxHistory.isEmpty()) {
+            String previous = foxHistory.remove(foxHistory.size() - 1);
+            try {
+                Creature restored = api.parseFox(new JSONObject(previous));
+                foxJson = previous;
+                showFox(restored);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
